The broadcast panel in the floating menu keeps no idea of whether a broadcast is running. Once the protocol is agreed, every tap on start sends another "open broadcast" event, and the start button never shows that a broadcast is live. The agreement flag is also read only when the panel is inflated. A change saved while the panel was detached, for example from the other floating menu's panel, is not seen until the view is rebuilt. The panel should know when a broadcast is live, show it, and ignore repeated starts. Its agreement toggle should match the store whenever it is shown.

Today the view reads `key_live_protocal_agree` once, in `initViews`, from either `SPControllerLocal` or `SPController` depending on `GameStreamActivity.isLocalMode`. It copies the value into `protocolAgreed` and shows it as the selected state of `protocolIcon`. The field comment says so openly: changes made to the store later are not seen by this instance. The start handler only checks `protocolAgreed`. If it is true it sends the open tracking event, otherwise it shows a toast. Nothing records that a broadcast has begun. The close handler always hides the menu and sends the close event.

That leaves two gaps, and both come from the panel holding too little state. First, there is no live state. With the protocol agreed, tapping start three times sends three identical open events with code "124", and the UI looks exactly the same before and after. Second, the agreement mirror goes stale. The program builds one of these panels in `FloatMenuLayout` and another in `FloatMenuLayoutLocal`, and both read and write the same key. So a toggle in one can leave the other showing the old value. Its next start tap then follows the old value: it sends an event the user has withdrawn, or refuses with a toast although the user has agreed.

For the live state I want a plain in-memory `broadcasting` boolean. A start tap while agreed sets it. Close clears it. A start tap while it is already set returns at once, with no toast and no event. I deliberately do not persist it. The panel has nothing that actually drives a stream, so writing a "live" flag to the store would survive process death and claim a broadcast that cannot exist. Keeping it per instance also leaves the stored format untouched: the only key written stays `key_live_protocal_agree`, with the same boolean meaning.

To show the state I use the start button's selected state, the same way the icon already shows agreement. I considered disabling the close button while nothing is live. I reject it, because a disabled view gets no click and close must keep hiding the menu through `menuListener.onHide()` in every case, as the existing comment promises. So close stays clickable. It still tracks its event every time, so the analytics stream sees the same close events it sees now. It just also resets `broadcasting` and the start button's look.

For the staleness, the fix the code suggests is to read the store again at a moment when the panel becomes visible. `onAttachedToWindow` fits. The floating menu probably attaches and detaches this view as the user opens and closes it, so re-reading there covers a change made while the panel was away. It costs one preference read per attach. I could re-read on every click instead. But then the icon would keep showing the old value until the user taps, which is exactly the confusing case. Reading on attach fixes the icon and the start decision together.

Because the read now happens in two places and the write in a third, I pull the store choice into `readProtocolAgreed` and `writeProtocolAgreed`. I also give the key one private constant. This removes the repeated `isLocalMode` ternary and the repeated string without changing which store or key is used. A `refreshSelection` helper sets both selected states from the two booleans. That way the icon and the start button can never be updated one without the other, whether the trigger is inflation, attach, start, close or a toggle.

The toggle keeps its order of work: flip, show, save, then track a label that reflects the new value. Only the show and save steps now go through the helpers. Withdrawing agreement while a broadcast is live does not end the broadcast. The protocol gates starting one, and nothing in the panel suggests it should stop one. Close remains the only way out. I keep that choice visible in the field comment so nobody reads it as an oversight.

One edge case is ordering. `initViews` runs in the constructor, before any attach, so `startBroadcast`, `closeBroadcast` and `protocolIcon` are set before `onAttachedToWindow` can touch them. Of the two views that were locals in `initViews`, `startBroadcast` has to become a field for `refreshSelection` to reach it. A second case is a fresh instance: `broadcasting` starts false, so a rebuilt panel always offers start again. That matches the fact that nothing here outlives the view.

An example with the protocol already agreed in the store. Today, tapping start, start, then close sends open, open, close, hides the menu once, and never changes the start button. With the new lines the same taps send open then close. The second start returns early. The start button is selected after the first tap and unselected again after close.

A second example concerns the stale mirror. Panel A is inflated while the key is false. Then the user agrees in panel B, which writes true, and later reopens A. Today A still holds false: its icon is unselected and its start shows the tip toast. With the new lines A re-reads true on attach, selects the icon, and its start tap marks the broadcast live and sends the open event.

Callers need nothing new. Both constructions pass a context and a `FloatMenuCallback` exactly as before, and `setOnSettingMenuListener` is untouched. The header comment has to change, because it says the flag is read once at inflation and describes start and close without any live state. I rewrite it to describe the new behaviour, and I do the same for the comments on the close branch and the fields.

A test should pin four things. Repeated start taps while agreed track exactly one open event and leave the start button selected. A start tap while not agreed still shows the toast, sets nothing and tracks nothing. Close always calls `onHide` and tracks its event, and it clears the live state. Detaching the view, flipping the stored key, and attaching it again updates both `protocolIcon` and the outcome of the next start tap.

@@ -1,10 +1,12 @@
 /*
  * A floating-menu sub-panel with start and close buttons and a toggle for agreeing to a protocol.
  * The agreement is kept under key_live_protocal_agree in the local or normal store chosen by
- * GameStreamActivity.isLocalMode. It is read once, at inflation, into protocolAgreed; the toggle
- * flips it, shows it as the icon's selected state and writes it back. Start sends a tracking event
- * only when agreed and shows a toast otherwise, while close asks the FloatMenuCallback to hide the
- * menu. Every tracked event here uses code "124".
+ * GameStreamActivity.isLocalMode. It is read into protocolAgreed at inflation and again whenever the
+ * view is attached to a window; the toggle flips it, shows it as the icon's selected state and writes
+ * it back. Start, when agreed, marks a broadcast as live and sends a tracking event; it shows a toast
+ * otherwise and does nothing while a broadcast is already live. Close asks the FloatMenuCallback to
+ * hide the menu and ends the live broadcast. The start button's selected state shows whether a
+ * broadcast is live. Every tracked event here uses code "124".
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -39,13 +41,23 @@
     private final FloatMenuCallback menuListener;
 
 
+    private static final String KEY_PROTOCOL_AGREE = "key_live_protocal_agree";
+
+    private View startBroadcast;
+    private View closeBroadcast;
     private ImageView protocolIcon;
 
     /**
-     * Mirror of the stored flag, read only in initViews, so changes made to the store elsewhere
-     * later are not seen by this instance.
+     * Mirror of the stored flag, read in initViews and again in onAttachedToWindow, so a change
+     * made to the store while this panel was detached is picked up when it is shown again.
      */
     private boolean protocolAgreed = false;
+
+    /**
+     * Whether a broadcast started from this panel is live. A start tap made while agreed sets it and
+     * close clears it; withdrawing agreement does not. It is not stored and starts false.
+     */
+    private boolean broadcasting = false;
 
     public BroadcastView(Context context, FloatMenuCallback menuListener) {
         super(context);
@@ -60,13 +72,13 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_broadcast, this, true);
-        View startBroadcast = findViewById(R.id.openclose_broadcast).findViewById(R.id.start_broadcast);
-        View closeBroadcast = findViewById(R.id.openclose_broadcast).findViewById(R.id.close_broadcast);
+        startBroadcast = findViewById(R.id.openclose_broadcast).findViewById(R.id.start_broadcast);
+        closeBroadcast = findViewById(R.id.openclose_broadcast).findViewById(R.id.close_broadcast);
         protocolIcon = (ImageView) findViewById(R.id.openclose_broadcast).findViewById(R.id.iv_protocal);
 
         // Defaults to false when nothing is stored, so the toggle starts unselected.
-        protocolAgreed = GameStreamActivity.isLocalMode?SPControllerLocal.getInstance().getBooleanValue("key_live_protocal_agree", false):SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        protocolIcon.setSelected(protocolAgreed);
+        protocolAgreed = readProtocolAgreed();
+        refreshSelection();
 
         startBroadcast.setOnClickListener(this);
         closeBroadcast.setOnClickListener(this);
@@ -79,8 +91,15 @@
         int id = v.getId();
         if (id == R.id.start_broadcast) {
 
+            // A start tap while a broadcast is already live does nothing, so each start is tracked once.
+            if (broadcasting) {
+                return;
+            }
+
             // Without agreement, a start tap only shows a tip and tracks nothing.
             if (protocolAgreed) {
+                broadcasting = true;
+                refreshSelection();
                 TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), getResources().getString(R.string.dl_menu_open_broadcast), "124");
             } else {
 
@@ -89,25 +108,51 @@
 
         } else if (id == R.id.close_broadcast) {
 
-            // Close hides the menu through the callback whatever the agreement state.
+            // Close hides the menu through the callback whatever the agreement state, and ends
+            // any live broadcast so start can be used again.
             menuListener.onHide();
+            broadcasting = false;
+            refreshSelection();
 
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), getResources().getString(R.string.dl_menu_close_broadcast), "124");
         } else if (id == R.id.iv_protocal) {
             // The flag is flipped, shown and saved together so the field, icon and store agree;
             // the tracked label reflects the new value.
             protocolAgreed = !protocolAgreed;
-            protocolIcon.setSelected(protocolAgreed);
-            if (GameStreamActivity.isLocalMode) {
-                SPControllerLocal.getInstance().setBooleanValue("key_live_protocal_agree", protocolAgreed);
-            } else {
-                SPController.getInstance().setBooleanValue("key_live_protocal_agree", protocolAgreed);
-            }
+            refreshSelection();
+            writeProtocolAgreed(protocolAgreed);
             TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_live), protocolAgreed ? getResources().getString(R.string.dl_menu_agree_live_protocal) :
                     getResources().getString(R.string.dl_menu_disagree_live_protocal), "124");
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The store may have been changed while this panel was detached, for example from the
+        // other floating menu's panel, so the mirror and the icon are brought up to date.
+        protocolAgreed = readProtocolAgreed();
+        refreshSelection();
+    }
+
+    private boolean readProtocolAgreed() {
+        return GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue(KEY_PROTOCOL_AGREE, false) : SPController.getInstance().getBooleanValue(KEY_PROTOCOL_AGREE, false);
+    }
+
+    private void writeProtocolAgreed(boolean agreed) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue(KEY_PROTOCOL_AGREE, agreed);
+        } else {
+            SPController.getInstance().setBooleanValue(KEY_PROTOCOL_AGREE, agreed);
+        }
+    }
+
+    // The icon shows the agreement and the start button shows whether a broadcast is live.
+    private void refreshSelection() {
+        protocolIcon.setSelected(protocolAgreed);
+        startBroadcast.setSelected(broadcasting);
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
     }
 }
